On the certificate payment screen, the info card shows the base price while the footer shows only the final total. When a discount code or the certificate's own sale price lowers that total, nothing in the footer explains the gap, so the buyer has to work it out just before paying. While the total is below the base price, the footer should also show the base price, the amount taken off and roughly what percentage that is. Without a reduction the footer should look as it does today, and page content must still scroll clear of it.

The screen shows two prices that can disagree. `CertificateInfoUI` prints `certificate.price.price`, the base price, and its comment says that this ignores any discount. `FooterUI` receives a `Price` whose `salePrice` may come from the applied `DiscountResponse`, and it uses that for the total. Each figure is right on its own, but the footer, which sits beside the pay button, never says how one becomes the other.

Take a base price of 500000 and an applied discount whose `salePrice` is 400000. Today the expression passed to `FooterUI` copies the certificate's price with `salePrice` set to 400000, and the footer shows a total of 400000. The figure 500000 is only in the card at the top of the scrolling column, and the saving of 100000 is not in the footer at all. With the change, the footer shows 500000 on one row, then 20% beside a reduction of 100000, and then the same total of 400000.

The gap is not limited to discount codes. When the discount value is not a `DiscountResponse`, the footer gets `certificate.price` unchanged, and that `Price` can carry a `salePrice` of its own. The breakdown should therefore depend on the price that is actually charged, not on whether a code has been applied. I put the rule in `isReduced`, which compares `salePrice` with `price` on that one object, so both sources of a reduction are covered.

The comparison is strict. A null `salePrice` means no reduction, and a `salePrice` equal to the base price means none either, because a row that takes off zero would be noise. If bad data ever gives a sale price above the base price, the breakdown stays away instead of showing a negative saving. In all three cases the footer contains only what it contains now. An applied discount with a null `salePrice` also lands here, since the copy then carries null just as it does today.

The selection of the charged price moves up into a local, `payablePrice`, at the start of the `ScreenBase` content. The expression is the same, only split over several lines, so the total for any given discount does not change. It has to move because two places now need the result: the footer, and the spacer at the end of the scrolling column.

That spacer is the easiest thing to miss. It is 140.dp tall so that the last content can scroll clear of the footer, which lies over the column. Two more rows make the footer taller, and a fixed spacer could leave the end of the discount section covered exactly when a discount is applied. With default Material text metrics the two rows and their padding take about 60.dp, so I use 210.dp while the price is reduced and keep 140.dp otherwise.

Measuring the footer and feeding its height back into the spacer would be more exact, particularly with large font scales. It also needs another state holder and a second layout pass, and it would alter the scroll range even when there is no reduction. The present code already relies on a fixed height, so a second fixed height is in keeping with it. I should still check a large font scale on a device.

For the first breakdown row I need a label, and the card already has a suitable one: the virtual or physical certificate price label. Using it in the footer ties the two figures together and needs no new string resource. The choice between the two strings currently sits inside `CertificateInfoUI`, so I move it into `certificatePriceLabel`, and the test for the exact type "virtual" into `isVirtualCertificate`. The card's title uses the same test, so "virtual" still selects the virtual strings and every other value, including a different casing, still selects the physical ones.

The second row has no fitting string, and I do not want to hard-code a word in one language. A percentage works as a label without any wording, and the minus sign in front of the amount shows the direction. I considered putting a struck-through base price next to the total instead. That would crowd the total row with a second large amount, and it would not state the saving, which is the figure the buyer is looking for.

`reductionPercent` works on `Long` values and rounds down. A drop from 300000 to 200000 gives 33, so the badge never promises more than the buyer gets. The multiplication by 100 happens before the division, and doing it in `Long` keeps a large price from overflowing on the way. A base price of zero or less returns 0, which avoids a division by zero if the data is ever that odd.

Rounding down has one visible consequence. A drop from 300000 to 299000 saves 1000, which is below one percent, so the result is 0. A badge reading 0% next to a real saving would look wrong, so in that case the badge is left out and the row shows only the amount with its minus sign. The amount itself is always the exact difference, so nothing is lost.

For display I pass the whole percentage divided by 100.0 to `NumberFormat.getPercentInstance()`, which places the percent sign as the locale expects. Because the value is already a whole percentage, the formatter's own rounding only removes floating-point noise. If I asked the formatter to round down from the raw ratio instead, a value such as 0.29 could come out as 28%. The amounts keep using `formatThousands`, like the other prices here. It probably follows the app's digit conventions, and I want to compare the two on a device set to a right-to-left language, along with the position of the minus sign.

The layout stays small. `PriceBreakdownRow` holds the shared shape of both rows: a label, a weighted spacer, the amount and the currency unit. The unit comes from `priceCurrencyUnitLabel`, as it does in the card. `pay`, `enabled` and the signature of the public `CertificatePaymentScreen` are unaffected, so callers have nothing to adapt. Only private composables gain a parameter.

Tests should pin down the rule and the arithmetic first. A price of 500000 with a sale price of 400000 should show the breakdown with 20%; a null sale price, an equal one and a higher one should show none. 300000 to 299000 should show the amount without a badge, and a sale price of zero should give 100%. A UI test should apply and then remove a discount, checking that the rows appear and disappear with it and that the end of the column can be scrolled above the footer in both states.

@@ -3,7 +3,8 @@
  * discount, discount-fetch, discount-delete and payment flows into Compose state and hands them to
  * a private overload that lays out the page. The page has a certificate info card, an optional
  * address, a discount section, and a footer pinned to the bottom with the total and the pay
- * button. A local selectedCertificate state decides whether the discount sheet is shown. The
+ * button. While the total is below the base price, the footer also shows the base price and the
+ * reduction. A local selectedCertificate state decides whether the discount sheet is shown. The
  * discount section's callback sets it, and the sheet's dismiss callback resets the fetch state and
  * then clears it. A successful payment response calls exit with its data, while both back paths
  * call exit with null.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,6 +62,7 @@
 import app.extensions.formatThousands
 import app.ids.resources.StringIds as ResStringIds
 import app.ui.theme.DisabledButtonColor
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -179,6 +182,14 @@
         title = "",
         onBackPressed = { exit(null) }
     ) {
+        // The total uses the discount's sale price when the discount value is a DiscountResponse,
+        // and the certificate's own price otherwise. For example, a price of 500000 with a
+        // discount whose salePrice is 400000 gives a footer total of 400000, formatted by
+        // formatThousands.
+        val payablePrice = (discount.value as? DiscountResponse)?.let {
+            certificate.price.copy(salePrice = it.price.salePrice)
+        } ?: certificate.price
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -206,16 +217,14 @@
             DiscountUI(certificate.price, appliedDiscount, showDiscount, deleteDiscount, discountDeleteState)
 
             // The tall bottom spacer lets the last content scroll clear of the footer, which is
-            // aligned to the bottom over the scrolling column.
-            Spacer(Modifier.height(140.dp))
-        }
-        // The total uses the discount's sale price when the discount value is a DiscountResponse,
-        // and the certificate's own price otherwise. For example, a price of 500000 with a
-        // discount whose salePrice is 400000 gives a footer total of 400000, formatted by
-        // formatThousands.
+            // aligned to the bottom over the scrolling column. The footer is taller while it
+            // explains a reduced total, so the spacer grows with it.
+            Spacer(Modifier.height(if (isReduced(payablePrice)) 210.dp else 140.dp))
+        }
         FooterUI(
             modifier = Modifier.align(Alignment.BottomCenter),
-            price = (discount.value as? DiscountResponse)?.let { certificate.price.copy(salePrice = it.price.salePrice) } ?: certificate.price,
+            priceLabel = certificatePriceLabel(certificate),
+            price = payablePrice,
             enabled = enabled.value
         ) {
             pay()
@@ -224,17 +233,27 @@
 }
 
 /**
- * Draws the total row above the pay button. onPay runs only through the button, which follows
- * enabled.
- */
-@Composable
-private fun FooterUI(modifier: Modifier, price: Price, enabled: Boolean, onPay: () -> Unit) {
+ * Draws the total row above the pay button, preceded by a price breakdown while the total is
+ * reduced. priceLabel names the base price in that breakdown. onPay runs only through the button,
+ * which follows enabled.
+ */
+@Composable
+private fun FooterUI(
+    modifier: Modifier,
+    priceLabel: String,
+    price: Price,
+    enabled: Boolean,
+    onPay: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .then(modifier)
     ) {
+        if (isReduced(price)) {
+            PriceBreakdownUI(priceLabel = priceLabel, price = price)
+        }
         Row(
             Modifier
                 .padding(horizontal = 24.dp, vertical = 8.dp)
@@ -271,15 +290,100 @@
 }
 
 /**
+ * Explains a reduced total: the base price on the first row, and on the second the amount taken
+ * off beside its percentage of the base price. Meant only for a price that isReduced accepts.
+ */
+@Composable
+private fun PriceBreakdownUI(priceLabel: String, price: Price) {
+    val reduction = price.price - (price.salePrice ?: price.price)
+    val percent = reductionPercent(price)
+    val currencyUnit = priceCurrencyUnitLabel(price)
+    Column(Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp)) {
+        PriceBreakdownRow(amount = price.price.formatThousands(), currencyUnit = currencyUnit) {
+            Text(text = priceLabel, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        }
+        PriceBreakdownRow(amount = "-${reduction.formatThousands()}", currencyUnit = currencyUnit) {
+            // A reduction below one percent rounds down to 0, and then only the amount is shown.
+            if (percent > 0) {
+                ReductionBadge(percent)
+            }
+        }
+    }
+}
+
+/** One breakdown line, with the label at the start and the amount at the trailing edge. */
+@Composable
+private fun PriceBreakdownRow(
+    amount: String,
+    currencyUnit: String,
+    label: @Composable () -> Unit
+) {
+    Row(
+        Modifier.padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+        Spacer(Modifier.weight(1f))
+        Text(text = amount, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.width(4.dp))
+        Text(text = currencyUnit, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun ReductionBadge(percent: Int) {
+    // The percent format places the sign as the current locale expects.
+    val text = remember(percent) { NumberFormat.getPercentInstance().format(percent / 100.0) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** True only when there is a sale price and it lies strictly below the base price. */
+private fun isReduced(price: Price): Boolean {
+    val salePrice = price.salePrice ?: return false
+    return salePrice < price.price
+}
+
+/**
+ * The reduction as a whole percentage of the base price, rounded down so that it never overstates
+ * the saving. For example, 300000 reduced to 200000 gives 33.
+ */
+private fun reductionPercent(price: Price): Int {
+    val basePrice = price.price.toLong()
+    val salePrice = (price.salePrice ?: price.price).toLong()
+    if (basePrice <= 0L) return 0
+    return ((basePrice - salePrice) * 100 / basePrice).toInt()
+}
+
+/**
  * Only a type equal to the exact string "virtual" selects the virtual title and price label. Any
  * other value, such as "physical" or a different casing, uses the physical strings.
  */
+private fun isVirtualCertificate(certificate: Certificate): Boolean = certificate.type == "virtual"
+
+/** The label of the base price, shared by the info card and the footer's breakdown. */
+@Composable
+private fun certificatePriceLabel(certificate: Certificate): String =
+    if (isVirtualCertificate(certificate)) {
+        stringResource(StringIds.virtual_certificate_price_label)
+    } else {
+        stringResource(StringIds.physical_certificate_price_label)
+    }
+
+/** Draws the card with the certificate's title and its base price. */
 @Composable
 private fun CertificateInfoUI(
     courseTitle: String,
     certificate: Certificate
 ) {
-    val isVirtual = certificate.type == "virtual"
+    val isVirtual = isVirtualCertificate(certificate)
     Column(
         Modifier
             .fillMaxWidth()
@@ -311,14 +415,13 @@
             Modifier.padding(horizontal = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val priceLabel = if (isVirtual) {
-                stringResource(StringIds.virtual_certificate_price_label)
-            } else {
-                stringResource(StringIds.physical_certificate_price_label)
-            }
-            Text(text = priceLabel, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = certificatePriceLabel(certificate),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
             Spacer(Modifier.width(4.dp))
-            // Shows the base price without any discount, while the footer shows the sale price.
+            // Shows the base price without any discount, while the footer's total uses the sale price.
             MaterialText(
                 text = certificate.price.price.formatThousands(),
                 fontWeight = FontWeight.Bold,
